A countdown started with countDownCoroutines can only run to zero or be cancelled. A screen that has to hold it for a while, for example while a dialog is open, must cancel the job and start another, which runs onStart a second time and ticks at once. Please make it possible to pause a running countdown and resume it from the number it had reached, with no tick and no onFinish while it is held. On resume, the number last ticked should get a full second. Existing calls must compile and behave as they do now.

The countdown is a flow that emits each number from total down to 0 and calls delay(1000) after every number except 0. The only thing a caller gets back is a Job, and a Job offers cancellation but no way to hold the work. Once the loop is inside delay(1000), nothing outside except a cancel can keep the next number from coming a second later.

A caller can imitate a pause by remembering the last tick, cancelling, and starting a new countdown from that number. This has two visible costs. The onStart callback runs again, although for the user the countdown never ended, and the first number is emitted immediately, so the remembered number is ticked twice. Each screen that needs a pause would also have to keep that bookkeeping itself, so I think it belongs next to the loop.

I want a small object that the caller creates, passes in and later switches with pause() and resume(). I call it CountDownPause, and it wraps a MutableStateFlow of Boolean. A state flow suits this because the loop can suspend until the value changes instead of polling it, and because the value can be set before the countdown starts. I considered returning a richer handle instead of the Job, but callers probably store the result as a Job, and a separate switch leaves that return type alone.

The obvious way to pass the switch is one more optional parameter at the end, but that would break some callers. The last parameter today is onFinish, a function type, so it can be written as a trailing lambda, and a new last parameter would take that position away. Placing the new parameter earlier in the same signature would shift positional arguments. I therefore leave the present signature as it is and add an overload that takes a required CountDownPause as its third argument. A lambda in third position can only fit the old signature, so the two do not compete for existing calls.

I do not want two copies of the loop, so the old function delegates to the overload with a fresh CountDownPause that nobody else holds. That switch is never set, so each wait is simply a timeout of 1000 milliseconds, the same length as the present delay(1000). The onStart call and the rule that onFinish runs only when cause is null remain attached to the same flow. The import of delay has no use after that, so it goes, and first, MutableStateFlow and withTimeoutOrNull come in from the coroutines library that the file already uses.

The main decision is what happens to a second that is interrupted. Keeping the unused part of it would need a clock reading, and a system clock does not follow the virtual time of a coroutine test. Cutting the second into short slices would avoid the clock, but would wake the coroutine several times a second for nothing. I choose to start the interrupted second again on resume, so the number last ticked gets a full second. Someone who pauses again and again can stretch that number, and I state the rule in the comment so that it is not a surprise.

The wait itself is a loop. It first suspends until the switch is off, then waits up to 1000 milliseconds for the switch to go on. If the timeout passes without a pause, the second is complete. There is one narrow case: the timeout can expire, and pause() can be called before the coroutine gets to run again. I check isPaused once more before leaving the loop, so that when pause() and the ticks share a thread, no tick follows the pause() call.

Take total = 3 and a user who leaves for a while half a second after the first tick. Under the present lines the numbers 3, 2, 1 and 0 arrive at about 0, 1, 2 and 3 seconds, whatever the user does. With the new lines, pause() at 0.5 seconds and resume() at 10 seconds give 3 at 0, then 2 at 11, 1 at 12 and 0 at 13, and onStart runs only once.

The two ends of the countdown need a rule as well. If the switch is already on at the start, onStart still runs, but the first number waits for resume(). After 0 there is no wait, so a pause set during the tick for 0 no longer holds back onFinish. Cancelling while held works as before, because both first and withTimeoutOrNull are cancellable, and the non-null cause keeps onFinish from running.

A test with virtual time should pin down the 3, 2, 1, 0 example with the pause in the middle, a switch set before the start, and a cancel while held that never calls onFinish. It should also call the old signature with onFinish as a trailing lambda and check that its ticks still come 1000 milliseconds apart.

@@ -12,12 +12,14 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import me.hgj.mvvmhelper.base.appContext
 import java.security.MessageDigest
 
@@ -92,6 +94,7 @@
  * Counts down from [total] seconds in [scope]: [onStart] first, then [onTick] with total, total-1,
  * ..., 0 a second apart in the scope's dispatcher (the main thread for lifecycleScope), then
  * [onFinish]. Cancelling the returned job (or the scope) stops it without calling [onFinish].
+ * To hold the countdown and go on later, use the overload that takes a [CountDownPause].
  */
 fun countDownCoroutines(
     total: Int,
@@ -99,16 +102,61 @@
     onTick: (Int) -> Unit,
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
+): Job = countDownCoroutines(total, scope, CountDownPause(), onTick, onStart, onFinish)
+
+/**
+ * The same countdown, held while [pause] is paused: no [onTick] and no [onFinish] until it is
+ * resumed, then the number last ticked gets a full second. If [pause] is already paused at the
+ * start, [onStart] runs but the first tick waits. After the tick for 0 a pause has no effect.
+ */
+fun countDownCoroutines(
+    total: Int,
+    scope: CoroutineScope,
+    pause: CountDownPause,
+    onTick: (Int) -> Unit,
+    onStart: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null
 ): Job {
     return flow {
+        pause.awaitResumed()
         for (i in total downTo 0) {
             emit(i)
-            if (i > 0) delay(1000)
+            if (i > 0) pause.awaitFullSecond()
         }
     }.onStart { onStart?.invoke() }
         .onCompletion { cause -> if (cause == null) onFinish?.invoke() }
         .onEach { onTick.invoke(it) }
         .launchIn(scope)
+}
+
+/** Holds and releases the countdowns it is passed to; not paused at first. */
+class CountDownPause {
+    private val paused = MutableStateFlow(false)
+
+    val isPaused: Boolean
+        get() = paused.value
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    internal suspend fun awaitResumed() {
+        paused.first { !it }
+    }
+
+    /** Waits for one second without a pause in it; an interrupted second starts again. */
+    internal suspend fun awaitFullSecond() {
+        while (true) {
+            awaitResumed()
+            val interrupted = withTimeoutOrNull(1000) { paused.first { it } } != null
+            // pause() may come between the timeout and this line
+            if (!interrupted && !isPaused) return
+        }
+    }
 }
 
 /** A byte count as text: "512B", "1.50KB", "12.34MB", "1.02GB". */
